Button labels can only sit at one height: every text alignment puts the label at a fixed offset below the button's centre. Horizontal placement already has options (left, right, centre, plus a nudge), but nothing vertical does. A label cannot be pinned near the top or bottom edge of a tall button, and it cannot be nudged up or down to suit a particular texture. I would like vertical text alignment (centre, top, bottom) with a sensible default inset, and a free vertical nudge. Buttons that do not opt in must look exactly as they do now.

Today `drawText` takes the horizontal position from `textAlign`, `alignXFix`, `textXFix` and `flipX`. The vertical position is not configurable at all. The same expression, `y - fontSizeMultp * 30f * GameConfig.msm / 1.5f`, is copied into all four `FontDrawer` calls: one for left, two for right (flipped and not flipped), one for centre. So the label always lands at the same offset from the centre `y`, whatever the button's height and whatever the subclass. A caller that wants the label higher or lower has no field to set. Its only choices are to subclass and override `drawText`, or to move the whole button, which also moves the texture.

The cause is plain. The horizontal side has grown knobs; the vertical side never did. I want the vertical side to mirror what the horizontal side already offers. That means a small set of alignment constants next to `TEXT_ALIGN_*`, a per-button vertical alignment field, a default inset derived from the button size in `setCoordinates` (as `textXFix` is derived from `w`), and a free additive nudge like `alignXFix`.

The alternative the code invites is to keep the four inline expressions and just append `+ textYFix` to each one. That covers the nudge but not top or bottom alignment. It would also leave four copies of a formula that now has to branch on a mode. I will compute the vertical position once, in a protected helper `getTextY()`. `drawText` calls it a single time before the horizontal switch, and every branch passes the resulting `textY` to `FontDrawer`. Because the helper is protected, a subclass that overrides `drawText` can reuse it instead of copying the formula again. `ImgButtonMode` is one such subclass, since it has its own `drawText`. Each call site then changes only its second argument, which keeps the horizontal logic untouched and easy to compare.

On geometry, the existing expression reads as half of the scaled text height: 30 / 1.5 is 20 units per unit of `fontSizeMultp`, times `GameConfig.msm`. Subtracting it from `y` probably centres a line of text about 40 scaled units tall on the button's centre. That assumes the projection and `FontDrawer` treat y as growing upward from the text origin, which the subtraction suggests. The helper names that value `halfTextH`, evaluates it with the same expression in the same order, and uses it for three modes. `TEXT_VALIGN_CENTER` gives `y - halfTextH`, exactly the current placement. `TEXT_VALIGN_TOP` puts the top of the text `textYInset` below the top edge: `y + h / 2 - textYInset - 2 * halfTextH`. `TEXT_VALIGN_BOTTOM` puts the text origin `textYInset` above the bottom edge: `y - h / 2 + textYInset`. `textYFix` is then added in every mode.

For the default inset I follow `textXFix`. In `setCoordinates` I set `textYInset = h / 8f` and rewrite the comment there so it describes both defaults. The constructor that skips `setCoordinates` leaves the inset at 0, the same way it leaves `textXFix` at 0. That is acceptable because such buttons must get coordinates before they can draw anything sensible.

The default must not move a single existing label. `textVAlign` starts as `TEXT_VALIGN_CENTER` and `textYFix` starts at 0. The centre branch computes `y - halfTextH`, and `halfTextH` is the very product-and-divide that used to sit inline. Adding `0f` leaves the float unchanged, so the argument `FontDrawer` receives is the same value as before for every existing button. The `TEXT_VALIGN_CENTER` value is 0 so that the Java default for an int field would also mean "centre", even in code that builds a button oddly.

A first example: a button with `y = 300`, `h = 80`, `fontSizeMultp = 1` and `msm = 1`. Today every branch passes 300 − 20 = 280. With the new lines and default settings it still passes 280. With `TEXT_VALIGN_TOP` the inset is 80 / 8 = 10, so the value is 300 + 40 − 10 − 40 = 290. With `TEXT_VALIGN_BOTTOM` it is 300 − 40 + 10 = 270. Setting `textYFix = 5` on top of bottom alignment gives 275.

A second example, with `fontSizeMultp = 0.5` as `MainMenuScreen` sets for `btnContinue`, shows that the scaling carries through. `halfTextH` becomes 10. Centre gives 290, exactly as today. Top gives 300 + 40 − 10 − 20 = 310, so the smaller text tucks further up under the edge. Bottom still gives 270, because the bottom edge does not depend on the text size.

`flipX` needs a decision. Horizontally, flipping mirrors the alignment offsets, because the texture is mirrored left to right. Vertically nothing is mirrored, so `textYFix` and the vertical modes apply identically whether the button is flipped or not. The helper comment says so. `OkCancelDialog` flips `btnBack`, and that button keeps its vertical placement.

For an unknown vertical mode the helper throws `RuntimeException("Unexpected logic")`. That matches how `drawText` already treats an unexpected `textColorType` and a left-aligned flipped button. It is stricter than the horizontal switch, whose `default` silently draws nothing. I prefer the loud failure for a new field, since a wrong constant would otherwise leave the label invisible with no hint why.

Two existing checks must keep their order. The colour-selection block still runs before the position work, so a bad `textColorType` still fails first. The left-aligned `flipX` check still throws. Computing `textY` earlier has no side effects, so the only way it changes the order of failure is when `textVAlign` itself is invalid, which cannot happen for existing buttons.

Apart from the new constants, fields and `getTextY()` helper, only comments change outside `drawText` and `setCoordinates`. The class header lists what controls text placement, so I add the new vertical alignment and nudge there. Nothing about touch handling, `action`, `btnType`, or the normal/clicked texture drawing is touched. Callers such as `ButtonInputController`, `HelpTopicsDialog` or `SkillsDialog` compile and behave as before. The `ImgButton(x, y, w, h)` constructor still goes through `setCoordinates`, which now sets one more field.

A test should pin down several things. First, for a default button, `getTextY()` equals `y - fontSizeMultp * 30f * GameConfig.msm / 1.5f` exactly for a few sizes, which guards the no-visual-change promise. Second, the top and bottom values for the 300/80 example are 290 and 270, and `textYFix` shifts all three modes by the same amount. Third, toggling `flipX` does not change `getTextY()`. Fourth, an out-of-range `textVAlign` throws. Since `FontDrawer` needs a GL context, checking the helper directly is the practical level. A visual check on one tall button with top alignment would confirm the direction assumption about y.

@@ -1,7 +1,8 @@
 /*
  * A textured button with a centre point (x, y) and size (w, h). It draws the normal or clicked
- * texture depending on isPressed, then optional text placed by textAlign, colour type, alignXFix
- * and flipX. Subclasses override the drawNormal, drawClicked and drawText hooks, and the owner
+ * texture depending on isPressed, then optional text placed horizontally by textAlign, alignXFix
+ * and flipX, and vertically by textVAlign and textYFix, in the colour chosen by textColorType.
+ * Subclasses override the drawNormal, drawClicked and drawText hooks, and the owner
  * runs action when the button is touched.
  */
 package com.misabex.game.lordofmagic.ui.dialog;
@@ -46,11 +47,33 @@
 	public static final int TEXT_COLOR_H = 1;
 	public static final int TEXT_COLOR_H2 = 2;
 
+	/**
+	 * Vertical text placement. CENTER is the default and keeps the text centred on y; TOP and
+	 * BOTTOM keep it textYInset inside the top or bottom edge of the button.
+	 */
+	public static final int TEXT_VALIGN_CENTER = 0;
+	public static final int TEXT_VALIGN_TOP = 1;
+	public static final int TEXT_VALIGN_BOTTOM = 2;
+
 	public int textAlign = ImgButton.TEXT_ALIGN_CENTER;
 	public int textColorType = TEXT_COLOR_H;
 
 	public float alignXFix = 0;
 	public float textXFix = 0;
+
+	public int textVAlign = TEXT_VALIGN_CENTER;
+
+	/**
+	 * Free vertical nudge added to the text position in every vertical alignment; it is not
+	 * mirrored by flipX.
+	 */
+	public float textYFix = 0;
+
+	/**
+	 * Distance kept between the text and the edge it is aligned to for TEXT_VALIGN_TOP and
+	 * TEXT_VALIGN_BOTTOM. Ignored for TEXT_VALIGN_CENTER.
+	 */
+	public float textYInset = 0;
 
 	/**
 	 * When false, the owner draws the button itself, as HelpTopicsDialog does for its scrolled
@@ -76,9 +99,11 @@
 		this.h = h;
 		this.x = x;
 		this.y = y;
-		// Default inset for centred text. For example, w = 200 gives 25, so centred text is drawn
-		// 25 units left of x.
+		// Default insets for the text. For example, w = 200 gives textXFix 25, so centred text is
+		// drawn 25 units left of x, and h = 80 gives textYInset 10, so top- or bottom-aligned text
+		// stays 10 units inside that edge.
 		textXFix = w / 8f;
+		textYInset = h / 8f;
 	}
 
 	public void draw(GL10 gl) {
@@ -123,6 +148,7 @@
 			}
 		}
 
+		float textY = getTextY();
 		float xText = 0;
 		switch (textAlign) {
 		case TEXT_ALIGN_LEFT:
@@ -133,7 +159,7 @@
 				throw new RuntimeException("Unexpected logic");
 			}
 			FontDrawer.getInstance().drawTextLeftX(gl, text, xText,
-					y - fontSizeMultp * 30f * GameConfig.msm / 1.5f,
+					textY,
 					fontSizeMultp, true);
 			break;
 		case TEXT_ALIGN_RIGHT:
@@ -143,11 +169,11 @@
 				// alignXFix left of centre.
 				xText = x - alignXFix;
 				FontDrawer.getInstance().drawTextLeftX(gl, text, xText,
-						y - fontSizeMultp * 30f * GameConfig.msm / 1.5f,
+						textY,
 						fontSizeMultp, true);
 			} else {
 				FontDrawer.getInstance().drawTextRightX(gl, text, xText,
-						y - fontSizeMultp * 30f * GameConfig.msm / 1.5f,
+						textY,
 						fontSizeMultp, true);
 			}
 			break;
@@ -157,7 +183,7 @@
 				xText = x + textXFix - alignXFix;
 			}
 			FontDrawer.getInstance().drawTextCenterX(gl, text, xText,
-					y - fontSizeMultp * 30f * GameConfig.msm / 1.5f,
+					textY,
 					fontSizeMultp, true);
 			break;
 
@@ -169,6 +195,32 @@
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
+	/**
+	 * Returns the vertical position passed to FontDrawer for the current text settings.
+	 * TEXT_VALIGN_CENTER keeps the long-standing placement, half the scaled text height below y.
+	 * TEXT_VALIGN_TOP puts the top of the text textYInset inside the top edge and
+	 * TEXT_VALIGN_BOTTOM puts its origin textYInset inside the bottom edge. textYFix is then
+	 * added in every mode, and is not mirrored by flipX.
+	 */
+	protected float getTextY() {
+		float halfTextH = fontSizeMultp * 30f * GameConfig.msm / 1.5f;
+		float textY;
+		switch (textVAlign) {
+		case TEXT_VALIGN_CENTER:
+			textY = y - halfTextH;
+			break;
+		case TEXT_VALIGN_TOP:
+			textY = y + h / 2 - textYInset - 2 * halfTextH;
+			break;
+		case TEXT_VALIGN_BOTTOM:
+			textY = y - h / 2 + textYInset;
+			break;
+		default:
+			throw new RuntimeException("Unexpected logic");
+		}
+		return textY + textYFix;
+	}
+
 	public interface TouchAction {
 		void onTouch();
 	}
